On the mobile numbers screen, the title that shows or hides the numbers can stop matching the rows. Coming back to the screen resets the title but leaves rows that were already shown as they are, and rows loaded while numbers are shown ignore that choice. The next tap then does the opposite of what the title says. Title and rows should always agree: returning hides both at once, and newly loaded rows follow the current choice. Rotating the device should also keep the numbers shown instead of making the user tap again.

The screen has one piece of state that matters here: whether the numbers are currently shown. No field holds it. toggleNumbersVisibility works it out by comparing the title text with R.string.view_card_numbers, and then it flips isEnabled on every BrireZaField in the table. The title and the rows are therefore two separate records of the same fact, and nothing forces them to agree.

onResume is the first place where they separate. It sets the title back to view_card_numbers and touches no row. Rows that were shown before the user left stay shown under a title that offers to show them. This lasts until the reload replaces them, and if the reload fails it probably lasts longer, because the old rows would then still be in the table.

Take two rows whose isEnabled is false when hidden. Under the present lines, a tap sets the title to 2131951658, makes both rows true and gives them drawable 2131165751. The user leaves and returns, so the title is view_card_numbers again while both rows are still true. If the rows are not replaced, the next tap sees view_card_numbers, sets 2131951658, flips both rows to false and hands them the drawable again. The title now claims the shown state while isEnabled holds the hidden value, and every later tap keeps that inversion.

The opposite mismatch appears when rows are added while the title is in its shown state. Deleting a motorist probably ends in such a rebuild, though I still have to check what DeleteMotoristTask does with the table. A fresh row with isEnabled false would sit under the title 2131951658, and the next tap would set view_card_numbers and flip that row to true. The cause is the same in both cases: the flip is relative, so it is only correct if every row starts in the state the title implies.

I want one boolean, numbersShown, to be the source of truth, and one function, showNumbers, to set the title and the rows from it. toggleNumbersVisibility keeps its name and signature and just asks for the opposite of the current value. onResume goes through the same function, so a return hides the rows in the same step that resets the title.

The simplest version would assign isEnabled directly from numbersShown. I decide against it because this code never says which value of isEnabled means shown; it only ever negates it. If I guessed the direction, I could invert the feature for every row. Keeping the negation and recording which rows have been flipped avoids the guess. That is the job of shownRows: syncRows flips a row only when its membership in the set differs from numbersShown, so running it twice changes nothing the second time.

This relies on a freshly built row being in the hidden state. The present code makes the same assumption, since it resets the title to view_card_numbers before each reload and expects the first tap to show the numbers. I still want to confirm in FetchMotoristsTask that new rows do start that way and that the task does not set the title itself.

Rows that arrive later need a trigger. I could call the sync from setProgressVisible(false), but that ties it to the order in which the loading code clears the progress and fills the table, and this class does not control that order. A hierarchy change listener on the table reacts to the rows themselves. It posts the sync instead of running it inline, because a row may well be configured after it is added, and a posted Runnable runs only once the current main thread work is done. Removing the pending callback before posting means that a batch of rows added together leads to one pass.

The removal callback stays empty on purpose. If loading code took a row out and put the same view back, dropping it from shownRows on removal would make an already flipped row look untouched, and the next sync would flip it the wrong way. Instead, syncRows finishes by keeping only the rows whose parent is still the table, or by clearing the set when the numbers are hidden. Views from earlier loads are therefore not held for the life of the screen.

Rotation needs separate handling, because the new activity instance also passes through onResume, which hides the numbers. onSaveInstanceState stores the shown state, onCreate reads it into showNumbersOnResume, and the first onResume uses that value once and resets it to false. A later return in the same instance therefore hides the numbers, title and rows alike. The stored value also covers a restored choice that no onResume has used yet, so a second rebuild at that moment does not lose it.

I store true only when isChangingConfigurations holds. Saved state is also used when the system recreates an activity that it had destroyed in the background, and that case is an ordinary return to the screen. The existing comment on onResume says that a return puts the title back to view_card_numbers, and I want to keep that meaning everywhere except in a rebuild for a configuration change.

With the new lines, the two example rows behave as follows. After the tap, both are true and both are in shownRows. On return, showNumbers(false) sets view_card_numbers, flips both to false, passes null to setDrawable and empties the set, so the next tap shows them correctly even if no reload succeeds. If a third row with isEnabled false is added while numbersShown is true, the posted sync leaves the first two alone, flips the third to true and gives it drawable 2131165751.

After a rotation with the numbers shown, the new table may still be empty when onResume runs. The title then takes 2131951658 at once, and each row is shown when it arrives. If the load brings nothing, the title stays in the shown state over an empty table, which is still consistent, and a tap goes back to view_card_numbers. The long cast chain to the title view also moves into one small property, since several functions need the same view.

A test should pin down the agreement between title and rows, not the individual flips. It should show the numbers, pause and resume, and check that the title is view_card_numbers and that the existing rows are back at their initial isEnabled. It should add a row while the numbers are shown, let the main looper run, and check that only the new row changes. Recreating the activity should keep the shown title and apply it to rows added afterwards, and a plain resume after that should hide them again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's mobile numbers in a table, with a button that opens
  * AddNumberActivity. onCreate only binds the views, keeps the toolbar binding, and makes the
- * toolbar title visible and clickable. Each onResume resets the title and reruns
+ * toolbar title visible and clickable. Each onResume hides the numbers and reruns
  * FetchMotoristsTask with progress shown, so the list reloads after returning from adding a
- * number. toggleNumbersVisibility switches the title text and changes every BrireZaField row.
+ * number; only a rebuild for a configuration change keeps them shown. toggleNumbersVisibility
+ * switches the title text and the BrireZaField rows together, and rows added later follow.
  * removeMotorist asks for confirmation, while deleteMotorist looks a motorist up by name and
  * launches DeleteMotoristTask.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,25 @@
      */
     val motoristsByName: HashMap<String, Motorist> = HashMap()
 
+    /**
+     * Whether the numbers are shown. The title text and the rows both follow this value.
+     */
+    private var numbersShown = false
+
+    // Read from the saved state and used up by the first onResume after a rebuild.
+    private var showNumbersOnResume = false
+
+    /**
+     * Rows already switched to the shown state. A freshly loaded row is not in here, so it counts
+     * as hidden until syncRows reaches it.
+     */
+    private val shownRows: MutableSet<BrireZaField> = HashSet()
+
+    private val syncRowsAction = Runnable { syncRows() }
+
+    private val numbersTitle: AppCompatTextView
+        get() = (binding.toolbar as ToolbarBinding).titleView as AppCompatTextView
+
     override fun onClick(view: View) {
         // Only the add button is handled; clicks from any other view are ignored.
         if (view.id == 2131296309) {
@@ -53,6 +74,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        showNumbersOnResume = savedInstanceState?.getBoolean(KEY_NUMBERS_SHOWN) == true
         val view = layoutInflater.inflate(2131492904, null, false)
         // Id reported when a required view is missing from the layout
         var missingId = 2131296309
@@ -72,8 +94,18 @@
                     setContentView(root)
                     setupToolbar()
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    ((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).visibility = View.VISIBLE
-                    ((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).setOnClickListener(ClickAction(this, 6))
+                    numbersTitle.visibility = View.VISIBLE
+                    numbersTitle.setOnClickListener(ClickAction(this, 6))
+                    // Posted, so that the sync runs after the code adding the rows has finished
+                    // setting them up, and only once for rows added together.
+                    table.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) {
+                            table.removeCallbacks(syncRowsAction)
+                            table.post(syncRowsAction)
+                        }
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                    })
                     (binding.button as MaterialButton).setOnClickListener(this)
                     return
                 }
@@ -83,12 +115,14 @@
     }
 
     /**
-     * Runs on every return to the screen, not only the first start, so the title goes back to
-     * view_card_numbers and the list is fetched again.
+     * Runs on every return to the screen, not only the first start, so the title and the rows go
+     * back to hidden numbers and the list is fetched again. Only the first run after a
+     * configuration change keeps the numbers shown.
      */
     public override fun onResume() {
         super.onResume()
-        ((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).setText(R.string.view_card_numbers)
+        showNumbers(showNumbersOnResume)
+        showNumbersOnResume = false
         setProgressVisible(true)
         CoroutineUtils.launch(
             this, networkListener, null,
@@ -101,8 +135,17 @@
      */
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
-        ((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).isEnabled = !visible
+        numbersTitle.isEnabled = !visible
         (binding.button as MaterialButton).isEnabled = !visible
+    }
+
+    /**
+     * Keeps the shown state only for a configuration change; any other return starts hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keepShown = isChangingConfigurations && (numbersShown || showNumbersOnResume)
+        outState.putBoolean(KEY_NUMBERS_SHOWN, keepShown)
     }
 
     fun deleteMotorist(name: String) {
@@ -121,30 +164,46 @@
     }
 
     fun toggleNumbersVisibility() {
-        // Drawable given to the rows when the title leaves view_card_numbers; it is set to null
-        // when the title returns to it.
-        var drawable: Int? = 2131165751
-        // The choice goes by the current title: view_card_numbers switches to the other text and
-        // keeps the drawable, while any other text goes back to view_card_numbers with no
-        // drawable.
-        if (((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).text.toString() == getString(R.string.view_card_numbers)) {
-            ((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).setText(2131951658)
-        } else {
-            ((binding.toolbar as ToolbarBinding).titleView as AppCompatTextView).setText(R.string.view_card_numbers)
-            drawable = null
-        }
+        showNumbers(!numbersShown)
+    }
+
+    /**
+     * Sets the title and the rows together, so that they never disagree.
+     */
+    private fun showNumbers(shown: Boolean) {
+        numbersShown = shown
+        numbersTitle.setText(if (shown) 2131951658 else R.string.view_card_numbers)
+        syncRows()
+    }
+
+    /**
+     * Brings every row to the state in numbersShown. Rows already in that state are left alone,
+     * so it is safe to call at any time.
+     */
+    private fun syncRows() {
+        // Drawable given to the rows while the numbers are shown; hidden rows have none.
+        val drawable: Int? = if (numbersShown) 2131165751 else null
         val tableNumbers = binding.tableNumbers as TableLayout
         val childCount = tableNumbers.childCount
-        // Only BrireZaField rows change. isEnabled flips on each call, while setEditable(false)
-        // keeps the rows read-only in both states.
+        // Only BrireZaField rows in the wrong state change. isEnabled flips for those, while
+        // setEditable(false) keeps the rows read-only in both states.
         for (i in 0 until childCount) {
             val child = tableNumbers.getChildAt(i)
-            if (child is BrireZaField) {
+            if (child is BrireZaField && (child in shownRows) != numbersShown) {
                 child.isEnabled = !child.isEnabled
                 child.setEditable(false)
                 child.refreshDrawableState()
                 child.setDrawable(drawable)
+                if (numbersShown) {
+                    shownRows.add(child)
+                }
             }
+        }
+        // Rows that a reload has taken out of the table are forgotten.
+        if (numbersShown) {
+            shownRows.retainAll { it.parent === tableNumbers }
+        } else {
+            shownRows.clear()
         }
     }
 
@@ -161,4 +220,8 @@
             .setNegativeButton(R.string.label_cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_NUMBERS_SHOWN = "numbers_shown"
+    }
 }
